The summary text of a list criterion is hard to read and not stable. Entries come out in the hash set's iteration order, so the same selection can read differently from one run to the next. Every entry after the first is chained with a bare "or" or "and", so long selections grow without limit. An empty selection renders as the label followed by a dangling space. I want the summary to name entries alphabetically by description and to use commas with a final "and"/"or". Callers should be able to cap how many entries are named, with the rest counted. An empty selection should say so. The debug text should list entries in the same stable order.

Today getStringRepresentation walks selectedEntries directly. It appends "= " before the first entry and the mode word, " and " or " or ", before every later one. The set comes from one of three places. It may be the caller's own set, stored as is. It may be a fresh HashSet from the empty constructor, which the criteria editors probably fill later through getSelectedEntries. Or it may be a Collections.singleton. For anything with more than one entry, the iteration order is whatever the hash layout yields. A criterion with Red and Blue in OR mode can read "Color = Red or Blue" or "Color = Blue or Red". The comment above the loop already admits this. It also admits that an empty set produces "Color " with a trailing space.

The same iteration order drives toString. So two equal criteria (equals compares the sets, not their order) can print differently, which makes debug output awkward to compare.

The chaining is the other weakness. Five entries in OR mode give "Color = A or B or C or D or E". A summary shown in a search panel gets unwieldy quickly. The method has no way for a caller with limited space to ask for a shorter form.

I want one stable order for display. Sorting by description fits best, since descriptions are what the user reads. I compare them case-insensitively first, so "blue" and "Red" sort the way a person expects. Then I compare them case-sensitively so the order is total. As a last tie-break I compare the SQL ids as strings. That last step only separates distinct entries that share a description. Comparing ids as strings puts "10" before "3", but that is harmless for a tie-break whose only job is determinism. I wrap both getDescr and getSQLId in String.valueOf. The file only ever appends them or concatenates them, so I do not rely on their exact types. The comparator is a static anonymous Comparator of Renderable with no lambda, matching the file's older Java style. It is static, so it does not take part in serialization of the criterion.

I keep the sorting to display only. A private helper copies selectedEntries into an ArrayList and sorts it, and both getStringRepresentation and toString use it. I do not sort the stored set or swap it for a sorted set. The constructor stores the caller's set as is, and the empty constructor's set must stay mutable for the editors that add to it after construction. SearchHelper.visitListCriteria reads getSelectedEntries and switches on getMode. Its behaviour and the SQL it builds probably stay exactly as they are, because neither of those members changes. equals and hashCode also stay untouched, since they never depended on order.

For joining, I use commas between entries and the mode word only before the last named one. Three entries Blue, Green and Red in OR mode become "Color = Blue, Green or Red". Two entries keep the simple form, "Color = Blue or Red". One entry gives "Color = Red", exactly as today, because the loop emits no separator for the first item.

For the cap, I add an overload of getStringRepresentation that takes the maximum number of entries to name. The existing no-argument method delegates to it with a public constant meaning "name every entry". I make any value of zero or less mean unlimited. A cap of zero has no sensible rendering when something is selected, and this avoids an exception path for a display helper. When the cap is below the number of entries, the named ones are joined by commas. The mode word then introduces a count of the rest: four entries with a cap of two give "Color = Blue, Green or 2 others". A single hidden entry reads "or 1 other". If the cap equals or exceeds the count, nothing is hidden and the output matches the uncapped form.

The empty case returns "Color (no selection)" right after the label. SearchHelper probably skips empty criteria entirely, since it checks isEmpty before accepting a criterion. So an empty criterion means no restriction at all, and saying "no selection" is clearer than a dangling "= " or a trailing space. I deliberately avoid "= any" because an entry could be described as "any".

The mode word moves into a small private helper that switches on mode and returns " and " or " or ". It throws IllegalStateException with "Unknown mode" for anything else, which mirrors the message SearchHelper uses for the same switch. The old switch had no default and would silently append nothing for an unknown constant. I only call the helper when a separator is actually needed. So a single-entry or empty criterion still renders without touching mode, just as before, even if mode were null. When there are at least two entries, a null mode still fails on the switch as it did before.

toString keeps its format, "ListCriteria[key,mode," followed by R[sqlId,descr] items and a closing bracket. Only the order changes, so it now iterates the sorted copy. The comment's example becomes "ListCriteria[color,OR,R[5,Blue],R[3,Red]]", with Blue ahead of Red, which matches the new order.

The comment above the old display loop describes hash order and the trailing space, so it becomes false and must go. I replace it with examples of the new format on the overload's documentation. I also add a short note on getSelectedEntries that the returned set is unordered and that display text uses description order. That note stops a reader from assuming the two agree.

Other edge cases: descriptions differing only in case sort next to each other in a deterministic order. A null description sorts as "null" through String.valueOf in the comparator, while the display still appends getDescr directly as before. Sorting costs a list copy and an n log n sort per rendering. For the handful of entries a criterion holds, that is negligible.

Tests should pin several things. Two entries added in either order give "Color = Blue or Red". Three entries in AND mode give "Color = Blue, Green and Red". A cap of two over four entries gives "Color = Blue, Green or 2 others", and a cap of three over four gives "Color = Blue, Green, Red or 1 other". A cap at or above the count, or of zero, matches the uncapped text. A single entry still gives "Color = Red". An empty criterion gives "Color (no selection)". toString lists entries by description regardless of insertion order.

@@ -7,8 +7,11 @@
  */
 package org.brametro.dice.domain.search;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.brametro.dice.domain.Renderable;
@@ -20,6 +23,28 @@
     }
 
     public final static long serialVersionUID = 4920538032656433989L;
+
+    /** Value for getStringRepresentation(int) that names every selected entry. */
+    public final static int ALL_ENTRIES = 0;
+
+    /**
+     * Display order of the entries: by description ignoring case, then by description, then by
+     * SQL id, so that the rendered text does not depend on the set's iteration order.
+     */
+    private final static Comparator<Renderable> DESCRIPTION_ORDER = new Comparator<Renderable>() {
+        public int compare(final Renderable a, final Renderable b) {
+            String descrA = String.valueOf(a.getDescr());
+            String descrB = String.valueOf(b.getDescr());
+            int result = String.CASE_INSENSITIVE_ORDER.compare(descrA, descrB);
+            if (result == 0) {
+                result = descrA.compareTo(descrB);
+            }
+            if (result == 0) {
+                result = String.valueOf(a.getSQLId()).compareTo(String.valueOf(b.getSQLId()));
+            }
+            return result;
+        }
+    };
 
     private final Mode mode;
     private final Set<T> selectedEntries;
@@ -88,39 +113,75 @@
         return selectedEntries.isEmpty();
     }
 
+    /**
+     * The selected entries as stored, in no particular order; the display texts list them in
+     * description order instead.
+     */
     public Set<T> getSelectedEntries() {
         return selectedEntries;
     }
 
+    /** A new list of the selected entries in display order. */
+    private List<T> getSortedEntries() {
+        List<T> sorted = new ArrayList<T>(selectedEntries);
+        Collections.sort(sorted, DESCRIPTION_ORDER);
+        return sorted;
+    }
+
     public Mode getMode() {
         return mode;
     }
 
+    /** The word joining the last two named entries, with its surrounding spaces. */
+    private String conjunction() {
+        switch (mode) {
+        case AND:
+            return " and ";
+        case OR:
+            return " or ";
+        default:
+            throw new IllegalStateException("Unknown mode " + String.valueOf(mode));
+        }
+    }
+
     @Override
     public String getStringRepresentation() {
+        return getStringRepresentation(ALL_ENTRIES);
+    }
+
+    /**
+     * The display text naming at most maxEntries entries in description order; a value of zero
+     * or less names them all. Examples with label "Color" in OR mode: Blue and Red give
+     * "Color = Blue or Red"; Blue, Green and Red give "Color = Blue, Green or Red"; four entries
+     * with maxEntries 2 give "Color = Blue, Green or 2 others"; no entries give
+     * "Color (no selection)".
+     */
+    public String getStringRepresentation(final int maxEntries) {
         StringBuilder sb = new StringBuilder();
         sb.append(getLabel());
-        sb.append(" ");
-        boolean first = true;
-        // Example: label "Color" with Red and Blue in OR mode gives "Color = Red or Blue"; entry
-        // order is the set's iteration order, and an empty set leaves just the label and a space.
-        for (T entry : selectedEntries) {
-
-            if (first) {
-                sb.append("= ");
-            } else {
-                switch (mode) {
-                case AND:
-                    sb.append(" and ");
-                    break;
-                case OR:
-                    sb.append(" or ");
-                    break;
+        if (selectedEntries.isEmpty()) {
+            sb.append(" (no selection)");
+            return sb.toString();
+        }
+        sb.append(" = ");
+        List<T> sorted = getSortedEntries();
+        int total = sorted.size();
+        int shown = (maxEntries > 0 && maxEntries < total) ? maxEntries : total;
+        int hidden = total - shown;
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                if (hidden == 0 && i == shown - 1) {
+                    sb.append(conjunction());
+                } else {
+                    sb.append(", ");
                 }
             }
-            sb.append(entry.getDescr());
-            first = false;
-
+            sb.append(sorted.get(i).getDescr());
+        }
+        if (hidden > 0) {
+            sb.append(conjunction());
+            sb.append(hidden);
+            sb.append(hidden == 1 ? " other" : " others");
         }
         return sb.toString();
     }
@@ -134,12 +195,12 @@
         sb.append(mode);
         sb.append(",");
         boolean first = true;
-        for (T entry : selectedEntries) {
+        for (T entry : getSortedEntries()) {
             if (!first) {
                 sb.append(",");
             }
-            // Each entry prints as R[sqlId,descr], e.g.
-            // "ListCriteria[color,OR,R[3,Red],R[5,Blue]]".
+            // Each entry prints as R[sqlId,descr] in description order, e.g.
+            // "ListCriteria[color,OR,R[5,Blue],R[3,Red]]".
             sb.append("R[" + entry.getSQLId() + "," + entry.getDescr() + "]");
             first = false;
         }
